Building a result-set key from a BigInteger that does not fit in a long fails with a NumberFormatException, so such a condition can never be used to store or look up results. It should be accepted and should match equal numbers of other types.

The constructor normalizes its conditions in parseObjects. Every BigInteger goes through Long.parseLong(String.valueOf(...)). That works inside the long range, but anything past it throws NumberFormatException. The doc comment even records this as known behaviour. As a result, a caller whose condition comes from an unsigned 64-bit or wider database column cannot create the key at all. ResultSet builds a key from the conditions its callers pass, so the failure probably surfaces there.

I would rather not coerce such values into a long, because that would lose digits and let distinct keys collide. The better route is to keep the BigInteger as it is when it is too wide. The existing Long conversion stays for values that fit, so their toString and equality do not change. The fit test is bitLength() < 64, which covers exactly Long.MIN_VALUE through Long.MAX_VALUE. After that, a leftover BigInteger has to compare correctly against other numbers. Today equals only lines up mixed types after convert turns them into BigDecimal, and convert has no BigInteger case. So convert gains one: new BigDecimal(BigInteger). With that, the existing compareTo path handles it, and a wide BigInteger equals a BigDecimal of the same value.

Examples. new ResultSetKey("a", new BigInteger("18446744073709551616")) throws NumberFormatException today. Afterwards its keys are ["a", that BigInteger], and toString prints "a<T String>;18446744073709551616<T BigInteger>". That key compared with new ResultSetKey("a", new BigDecimal("18446744073709551616")) becomes equal, because both sides convert to BigDecimal and compareTo returns 0. A small value such as BigInteger 7 still becomes Long 7, exactly as before.

The boundaries are worth pinning in a test. 2^63 - 1 and -2^63 should still become Long, and 2^63 should stay a BigInteger. A test should also cover equality between a wide BigInteger and a matching BigDecimal, and inequality against a neighbouring value. hashCode is constant, so no hashing change is needed. The parseObjects comment that promises the exception must be rewritten.

@@ -86,6 +86,7 @@
 		else if (obj instanceof Short) return new BigDecimal((Short) obj);
 		else if (obj instanceof Float) return new BigDecimal((Float)obj);
 		else if (obj instanceof Byte) return new BigDecimal((Byte) obj);
+		else if (obj instanceof BigInteger) return new BigDecimal((BigInteger) obj);
 		else if (obj instanceof Timestamp) return DaoTools.tgTimestampTodate((Timestamp) obj); 
 		else return obj;
 	}
@@ -99,8 +100,8 @@
 	/**
 	 * Flattens one level of nested Object[] and normalizes types: Integer and BigInteger become
 	 * Long, and GregorianCalendar becomes its Date. Example: ("a", new Object[]{1, 2}) yields
-	 * ["a", 1L, 2L], three conditions. A BigInteger outside the long range makes Long.parseLong
-	 * throw NumberFormatException.
+	 * ["a", 1L, 2L], three conditions. A BigInteger outside the long range is kept as a
+	 * BigInteger so that no digits are lost; equals still matches it against other numbers.
 	 */
 	private Object[] parseObjects(Object[] ins){
 		ArrayList<Object> v = new ArrayList<Object>();
@@ -117,7 +118,10 @@
 			if (rets[i] instanceof Integer) {
 				rets[i] = Long.parseLong(String.valueOf((Integer)rets[i]));
 			}else if(rets[i] instanceof BigInteger) {
-				rets[i] = Long.parseLong(String.valueOf((BigInteger)rets[i]));
+				// Only values that fit in a long are narrowed; wider ones stay BigInteger.
+				if (((BigInteger)rets[i]).bitLength() < 64) {
+					rets[i] = Long.parseLong(String.valueOf((BigInteger)rets[i]));
+				}
 			} else if(rets[i] instanceof GregorianCalendar){
 				rets[i] = ((Calendar)rets[i]).getTime();
 			}
